The auto-dimming light threshold is always stored as a fixed band of 50 lux on either side of the chosen value. The band decides how far the light level must move before the sensor switches between bright and dim, and in some rooms 50 lux is too tight and makes the light flicker between states. Users should be able to choose a wider or narrower band within sensible limits. A sensor that already carries such a band should keep it when its threshold is adjusted. The screen should also be able to show the lower and upper lux edges. Behaviour with the default band must not change.

Today the auto-dim threshold is a pair on the sensor record, `maxLimit` and `minLimit`. `setAutoDimBrightThreshold` clamps its input to 0..2500 and writes the input plus 50 and minus 50. `getAutoDimBrightThreshold` averages the pair and clamps the result to 50..2450. So the only thing the user controls is the centre. The half-width is hard-coded as 50 in the setter, and again indirectly in the getter's clamp bounds, which are just 50 and 2500 minus 50.

The gap between the two limits is the hysteresis of the dimming decision. A fixed 50 lux on each side suits some spaces, but where daylight drifts slowly, or the light's own output reaches the sensor, a narrow band lets the state toggle. There is nothing a screen can call to change this. The presenter also gives the screen no way to describe the band, so a user cannot see at what levels the sensor switches.

I want the presenter to hold a band half-width next to the two mode flags. It starts at a public default of 50 and is bounded by public minimum and maximum constants of 10 and 500. Keeping the default at 50 means every existing call keeps its current result. The auto-dim screen calls `setAutoDimBrightThreshold(progress)` and then reads `getAutoDimBrightThreshold()` back into its seekbar, and with the default band both return exactly what they return now.

The setter writes `newLux + autoDimBand` and `newLux - autoDimBand` instead of the literal 50. The getter clamps the averaged centre to `autoDimBand` .. `2500 - autoDimBand`. That keeps today's reasoning: the band must fit inside 0..2500. With the band at 50 those bounds are exactly 50 and 2450. Because the band is capped at 500, the lower bound never passes the upper one.

The band has to survive leaving and reopening the screen, and I do not want a new stored field for it. The record already holds both limits, so their difference is the band. `setMeshAddr` derives `autoDimBand` from `(maxLimit - minLimit) / 2` through a small helper. If that value falls outside 10..500, the helper uses the default instead. This covers a freshly created record, whose limits probably start equal, which would give a band of 0. It also covers any odd pair that would otherwise produce an unusable band. Records written by the current code always differ by 100, so they come back with 50.

One behaviour difference is deliberate. A record whose stored pair already spans, say, 300 lux now keeps a band of 150 when its threshold is moved. Today every call to `setAutoDimBrightThreshold` quietly rewrites the band to 50. The getter's clamp for such a record is also 150..2350 rather than 50..2450. I think this is what the task asks for: the band belongs to the sensor, not to whichever screen touched it last.

The new setter for the band clamps the request to 10..500 and does nothing when the value is unchanged or no sensor is bound. Otherwise it re-centres. It takes the current threshold, clamps it into the range allowed by the new band, stores the band, and calls `setAutoDimBrightThreshold` with that centre, so the pair is rewritten immediately.

Without the re-clamp, a threshold of 2450 widened to a band of 200 would store 2650 and 2250, and the getter would then report 2300. The stored pair would not match what is shown. With the re-clamp it stores 2500 and 2100, and reads back 2300. The getter returns the default band while nothing is bound, because the field keeps its initial value.

I considered letting `setAutoDimBrightThreshold` take the band as a second argument. That would force every caller to know the band, and the existing one-argument call would still need a default. A separate setter, with the band held in the presenter, matches how `pirEnable` and `autoDimEnable` already hold derived state next to the record.

I also considered storing the band in the record itself. That would change the saved format that the sensor registry probably persists, and the limits already carry the information.

For display I add a lower-edge and an upper-edge getter. They return the reported threshold minus and plus the band, and 0 when unbound. I build them from the clamped threshold rather than from the raw limits on purpose. `setAutoDimBrightThreshold(0)` still stores a `minLimit` of -50, as it does today. Showing a negative lux edge would be confusing, whereas the clamped threshold of 50 gives edges of 0 and 100. Because of the clamp, the edges always lie within 0..2500.

Other parts of the class need updating too. The class header gains a sentence about the band. The comments on the threshold getter and setter mention 50 and 2450 as fixed values, so they are rewritten in terms of the band. They keep the same worked examples for the default, and the getter's comment adds one for a wider band, so they stay true. `setPirBrightnessThreshold` shares the 0..2500 clamp but has no band, so it stays as it is. The log lines keep their text.

Some examples. With the default band, `setAutoDimBrightThreshold(1000)` stores 1050 and 950 and reads 1000, today and after the change. An input of 3000 still stores 2550 and 2450 and reads 2450.

With the band set to 200, the same input of 1000 stores 1200 and 800 and reads 1000, and the edges report 800 and 1200. An input of 100 stores 300 and -100, and the threshold reads 200 because of the band's clamp. The edges then report 0 and 400.

A test should cover several things. The default-band round trips must be unchanged. Binding a record whose limits are 1300 and 700 must report a band of 300. Limits of 0 and 0 must fall back to 50. Band requests below 10 or above 500 must be clamped. Changing the band must rewrite the pair around the same threshold. A threshold at the top of the range must be pulled inside it when the band widens. The edge getters must never go below 0.

@@ -3,7 +3,9 @@
  * and target. setMeshAddr binds a record from BltcWNSensors, or creates one, and derives the
  * pirEnable and autoDimEnable flags from its mode. setPirEnable and setAutoDimEnable then use
  * those flags to decide which mode, sensor enable and mmWave enable to write through the
- * single-field setters further down. Most getters and setters act on the bound record and return
+ * single-field setters further down. The auto-dim threshold is stored as a lux band around a
+ * centre; the half-width of that band is read back from the record when binding and can be
+ * changed through setAutoDimBand. Most getters and setters act on the bound record and return
  * defaults while none is bound. setCallback passes online-status changes for the bound address to
  * a caller through the mesh command singleton.
  */
@@ -42,6 +44,23 @@
     private boolean pirEnable= false;
     private boolean autoDimEnable= false;
 
+    /**
+     * Half-width, in lux, of the auto-dim band written around the threshold when the bound record
+     * carries no usable band of its own.
+     */
+    public static final int DEFAULT_AUTO_DIM_BAND= 50;
+    /**
+     * Smallest and largest half-width accepted for the auto-dim band. The largest keeps
+     * band..2500-band a non-empty range for the threshold.
+     */
+    public static final int MIN_AUTO_DIM_BAND= 10;
+    public static final int MAX_AUTO_DIM_BAND= 500;
+    /**
+     * Current half-width of the auto-dim band. setMeshAddr derives it from the bound record's
+     * maxLimit and minLimit, so it follows the sensor rather than the screen.
+     */
+    private int autoDimBand= DEFAULT_AUTO_DIM_BAND;
+
     public interface Callback {
         void onlineStatusChanged(ConnectionStatus status);
     }
@@ -91,6 +110,19 @@
         // Both flags come from the one stored mode, so after binding at most one of them is true.
         pirEnable = mSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_PIR;
         autoDimEnable = mSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_AUTO_DIM;
+        autoDimBand = bandFromLimits(mSensor.maxLimit, mSensor.minLimit);
+    }
+
+    /**
+     * Half the distance between the stored limits, or the default band when that falls outside
+     * MIN_AUTO_DIM_BAND..MAX_AUTO_DIM_BAND, as it does for a record whose limits were never set.
+     */
+    private static int bandFromLimits(int maxLimit, int minLimit) {
+        int band= (maxLimit - minLimit) / 2;
+        if (band < MIN_AUTO_DIM_BAND || band > MAX_AUTO_DIM_BAND) {
+            return DEFAULT_AUTO_DIM_BAND;
+        }
+        return band;
     }
 
     public BltcLight.LightType getType() {
@@ -262,8 +294,10 @@
 
     /**
      * Turns the stored pair back into one threshold by averaging and clamping the result to
-     * 50..2450. setAutoDimBrightThreshold(1000) stores 1050 and 950, which read back as 1000. An
-     * input of 3000 is clamped to 2500, stored as 2550 and 2450, and reads back as 2450.
+     * band..2500-band, which is 50..2450 with the default band. With that band,
+     * setAutoDimBrightThreshold(1000) stores 1050 and 950, which read back as 1000, and an input
+     * of 3000 is clamped to 2500, stored as 2550 and 2450, and reads back as 2450. With a band of
+     * 200, an input of 100 is stored as 300 and -100 and reads back as 200.
      */
     public int getAutoDimBrightThreshold() {
         if (mSensor == null) {
@@ -271,10 +305,10 @@
         }
 
         int center= (mSensor.maxLimit + mSensor.minLimit) / 2;
-        if (center < 50) {
-            center= 50;
-        } else if (center > 2450) {
-            center= 2450;
+        if (center < autoDimBand) {
+            center= autoDimBand;
+        } else if (center > 2500 - autoDimBand) {
+            center= 2500 - autoDimBand;
         }
         BltcDebug.DbgLog(TAG, "getAutoDimBrightThreshold=" + center);
         return center;
@@ -294,8 +328,8 @@
     }
 
     /**
-     * Stores a band 50 either side of the clamped input. An input of 0 gives maxLimit 50 and
-     * minLimit -50, and getAutoDimBrightThreshold then reports 50.
+     * Stores the current band either side of the clamped input. With the default band of 50, an
+     * input of 0 gives maxLimit 50 and minLimit -50, and getAutoDimBrightThreshold then reports 50.
      */
     public void setAutoDimBrightThreshold(int val) {
         if (mSensor == null) {
@@ -303,9 +337,62 @@
         }
         int newLux= (val < 0) ? 0 : val;
         newLux= (newLux > 2500) ? 2500 : newLux;
-        mSensor.maxLimit = newLux + 50;
-        mSensor.minLimit = newLux - 50;
+        mSensor.maxLimit = newLux + autoDimBand;
+        mSensor.minLimit = newLux - autoDimBand;
         BltcDebug.DbgLog(TAG, "setAutoDimBrightThreshold, originalLux=" + val + ",mSensor.maxLimit=" + mSensor.maxLimit + ",mSensor.minLimit=" + mSensor.minLimit);
+    }
+
+    /**
+     * Half-width of the auto-dim band in lux. Reports the default band while no sensor is bound.
+     */
+    public int getAutoDimBand() {
+        return autoDimBand;
+    }
+
+    /**
+     * Clamps the band to MIN_AUTO_DIM_BAND..MAX_AUTO_DIM_BAND and rewrites the stored pair around
+     * the current threshold, first pulling that threshold into the range the new band allows.
+     * A threshold of 2450 widened to a band of 200 is stored as 2500 and 2100 and reads as 2300.
+     */
+    public void setAutoDimBand(int band) {
+        if (mSensor == null) {
+            return;
+        }
+        int newBand= (band < MIN_AUTO_DIM_BAND) ? MIN_AUTO_DIM_BAND : band;
+        newBand= (newBand > MAX_AUTO_DIM_BAND) ? MAX_AUTO_DIM_BAND : newBand;
+        if (newBand == autoDimBand) {
+            return;
+        }
+        int center= getAutoDimBrightThreshold();
+        if (center < newBand) {
+            center= newBand;
+        } else if (center > 2500 - newBand) {
+            center= 2500 - newBand;
+        }
+        autoDimBand= newBand;
+        setAutoDimBrightThreshold(center);
+        BltcDebug.DbgLog(TAG, "setAutoDimBand, originalBand=" + band + ",autoDimBand=" + autoDimBand);
+    }
+
+    /**
+     * Lux level below which the sensor dims: the reported threshold minus the band, never below 0.
+     */
+    public int getAutoDimLowerLux() {
+        if (mSensor == null) {
+            return 0;
+        }
+        return getAutoDimBrightThreshold() - autoDimBand;
+    }
+
+    /**
+     * Lux level above which the sensor brightens: the reported threshold plus the band, never
+     * above 2500.
+     */
+    public int getAutoDimUpperLux() {
+        if (mSensor == null) {
+            return 0;
+        }
+        return getAutoDimBrightThreshold() + autoDimBand;
     }
 
 
